Link-type elements (type 7) honour the album's needLogin flag, but the other elements that open a screen directly ignore it. These are goods detail (type 1), album (type 2), video (type 4), search (type 6) and activity goods detail (type 8). An operator who marks one of these as login-only still sees it open for guests. The flag should work the same for all of them: with needLogin "2" and no stored token, the tap opens login. Elements that leave the flag out should keep opening exactly as they do today.

The click listener picks a destination from the element's type. Only the type 7 branch reads the element's needLogin. For every link type that has a case, it checks whether getNeedLogin().equals("2"). If so, it opens the destination when the precomputed isLogin is true and opens login otherwise. If not, it opens the destination directly. Type 3 uses a different rule: it always needs a stored token and reads SPUtils again instead of using isLogin. Types 1, 2, 4, 6 and 8 open their target at once and never look at needLogin.

That is the gap. The contentJson of every element probably has the same shape, because the listener reads getGoodsId, getAlbumId, getKeyword, getLinkToUrl and getTitle from it across the types. So a back end can set needLogin on a goods or album element, and the app shows the element as open to guests anyway. I want all five direct types to honour the flag the way type 7 does.

I don't want to copy the nested if/else that each type 7 link case repeats. That pattern calls the destination twice per case, once in the logged-in branch and once in the no-login branch. Five more copies would add about forty lines of near-identical code, and every destination call would appear twice. Instead I'll add one private method on the holder. It takes the element and the isLogin value already computed for the tap. It returns true after starting the login screen when the element needs login and no token is stored, and false otherwise. Each of the five cases then starts with a short early break when the method returns true, and its existing single destination call stays as it is.

I considered moving one gate in front of the outer switch so that it covers every type at once. That would change what happens for type 5 and for unknown types, which today do nothing on tap. Under a central gate they would open login for a tap that leads nowhere. It would also run the check for type 7 a second time, inside the cases that already gate themselves. Keeping the gate per case touches only the types that the task names.

The comparison needs care. The type 7 branch calls equals on the needLogin value, so a missing value there throws. For types 1, 2, 4, 6 and 8 the flag has never mattered, so the server probably leaves it out for many of these elements. If I copied the type 7 form, every such tap would throw a NullPointerException, where today it opens the screen. So the new method compares with "2".equals(...). A null needLogin then counts as no login required, and those elements behave exactly as they do now. I'll leave type 7 as it is, because changing how it handles a missing flag is outside this task. I'll extend its comment to say that the other types treat a missing value differently, so nobody mistakes the two forms for one.

The method reads getContentJson() without a null check. That adds no new failure. Each of the five cases already dereferences getContentJson() in its destination call, so an element without contentJson fails on the same tap either way, only a few lines earlier.

I'll use the isLogin flag computed at the top of the lambda rather than read SPUtils again. Its comment currently says it is used by the type 7 branches. That stops being the whole truth, so the comment will now say it feeds every needLogin gate. The remark that type 3 reads the token again is still accurate. The comment above the outer switch lists what each type opens. I'll add that these direct types now respect needLogin, and I'll leave its statement about type 5 unchanged. The class header will get a sentence saying that needLogin now applies to types 1, 2, 4, 6 and 8 as well as to link type 7.

The method itself calls IntentUtils.startLogin(context), the same call the type 7 branch uses. The context field is the one the lambda already uses. startLogin takes a plain Context there, so no Activity cast is needed, and nothing new is imported.

Type 3 stays as it is. It already insists on a token no matter what needLogin says, so honouring the flag there could only loosen the rule. The task doesn't ask for that.

Some example taps with no stored token. A type 1 element with goodsId 42 and needLogin "2" opens the goods detail for "42" today. With the gate it opens the login screen, and startGoodDetail is never reached because the case breaks first. The same element with a token stored opens goods detail for "42" exactly as before. A type 6 element with keyword "tea" and no needLogin at all opens search for "tea" today and still does, because "2".equals(null) is false. A type 4 element with needLogin "1" still plays its video for a guest.

For type 8 with needLogin "2", a guest now lands on login instead of the activity goods detail. A logged-in user still goes to startActivityGoodDetail with the goods id as a String, as before. Type 2 behaves the same way with startAlbum.

Callers see no change in signatures. The constructor, onFindViews and onRefreshView keep their signatures, and the ButterKnife binding of recycler_nine is untouched. So the holder construction in ShopAdapter and the generated view binding work as they do today. The only visible difference is the destination reached by a guest tapping a direct-type element whose needLogin is "2".

A test should fix these cases for each of types 1, 2, 4, 6 and 8. With needLogin "2" and an empty token, startLogin is called and the destination is not. With needLogin "2" and a token, the destination is called and login is not. With needLogin null or any other value, the destination is called whether or not a token is stored. It should also confirm that a null needLogin on these types does not throw, and that type 7, type 3 and type 5 behave exactly as before.

@@ -4,8 +4,9 @@
  * 7, by its link type. Each onRefreshView creates a new ShopGoodStyleNineAdapter over the element
  * list, installs a new vertical LinearLayoutManager and registers a click lambda that looks the
  * tapped element up in bean by position. Login state means a non-empty "token" stored in SPUtils,
- * checked when the tap happens. Many destinations cast context to Activity, so the holder needs an
- * Activity context.
+ * checked when the tap happens. Elements of type 1, 2, 4, 6 and 8 honour a needLogin of "2" in their
+ * contentJson the same way link type 7 elements do, opening the login screen when no token is
+ * stored. Many destinations cast context to Activity, so the holder needs an Activity context.
  */
 package com.pelsaro.cyc.view.shop.holder;
 
@@ -73,20 +74,27 @@
         // The lambda looks the element up in the bean it captured, so position1 indexes the same
         // element list the adapter was given.
         adapter.setOnItemClickListener((adapter, view, position1) -> {
-            // Computed once per tap and used by the type 7 branches. The type 3 branch reads the
-            // token again instead.
+            // Computed once per tap and used by every needLogin gate, both the type 7 branches and
+            // redirectToLoginIfRequired. The type 3 branch reads the token again instead.
             boolean isLogin = !TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"));
             ShopAlbumBean.AlbumModuleListBean.ElementListBean elementListBean = bean.getElementList().get(position1);
             // Element type picks the action. 1 opens goods detail, 2 an album, 3 a web page with
             // token, 4 a video, 6 a search, 7 a fixed app destination and 8 activity goods detail.
-            // Type 5 and any other value make the tap do nothing.
+            // Types 1, 2, 4, 6 and 8 first pass the needLogin gate and open login instead when it
+            // applies. Type 5 and any other value make the tap do nothing.
             switch (elementListBean.getType()) {
                 case 1:
+                    if (redirectToLoginIfRequired(elementListBean, isLogin)) {
+                        break;
+                    }
                     // The goods id becomes a String through concatenation with "" before it is
                     // passed on.
                     IntentUtils.startGoodDetail((Activity) context, "" + elementListBean.getContentJson().getGoodsId());
                     break;
                 case 2:
+                    if (redirectToLoginIfRequired(elementListBean, isLogin)) {
+                        break;
+                    }
                     IntentUtils.startAlbum(context, elementListBean.getContentJson().getAlbumId(), elementListBean.getContentJson().getTitle());
                     break;
                 case 3:
@@ -112,9 +120,15 @@
                     }
                     break;
                 case 4:
+                    if (redirectToLoginIfRequired(elementListBean, isLogin)) {
+                        break;
+                    }
                     IntentUtils.startVideoPlay(context, elementListBean.getContentJson().getLinkToUrl());
                     break;
                 case 6:
+                    if (redirectToLoginIfRequired(elementListBean, isLogin)) {
+                        break;
+                    }
                     // Opens search prefilled with the element's keyword.
                     IntentUtils.startSearch((Activity) context, elementListBean.getContentJson().getKeyword());
 
@@ -123,7 +137,8 @@
                     // Link type selects a fixed destination. A needLogin value of exactly "2"
                     // requires a stored token and otherwise routes to login, while any other value
                     // opens the destination directly. needLogin must be non-null here because
-                    // equals is called on it. Link types without a case do nothing.
+                    // equals is called on it, unlike the other element types, whose gate treats a
+                    // missing needLogin as no login needed. Link types without a case do nothing.
                     switch (elementListBean.getContentJson().getLinkType()) {
                         case 1:
                             // The same login gate is repeated for each link type below, with only
@@ -309,6 +324,9 @@
                     }
                     break;
                 case 8:
+                    if (redirectToLoginIfRequired(elementListBean, isLogin)) {
+                        break;
+                    }
                     // Routes to the activity goods detail screen, with the goods id turned into a
                     // String as in type 1.
                     IntentUtils.startActivityGoodDetail((Activity) context, "" + elementListBean.getContentJson().getGoodsId());
@@ -316,4 +334,18 @@
             }
         });
     }
+
+    /**
+     * Login gate shared by the element types that open a destination directly (1, 2, 4, 6 and 8).
+     * Returns true after opening the login screen when the element's contentJson carries a
+     * needLogin of exactly "2" and no token is stored, so the caller must skip its destination.
+     * A missing needLogin counts as no login needed, because these element types may not send one.
+     */
+    private boolean redirectToLoginIfRequired(ShopAlbumBean.AlbumModuleListBean.ElementListBean elementListBean, boolean isLogin) {
+        if ("2".equals(elementListBean.getContentJson().getNeedLogin()) && !isLogin) {
+            IntentUtils.startLogin(context);
+            return true;
+        }
+        return false;
+    }
 }
